When a heartbeat is read from XML, a child element the map does not recognise is dropped without a sign. A sender that misspells a tag, say ServerID for ServerId, therefore yields a heartbeat that looks fine but lacks that value. Please add an opt-in strict mode, switched on by setting the system property zallarex.entities.rejectUnknownXmlFields to true. In that mode, reading a heartbeat with an unknown child element must fail with an XmlPullParserException that names the element, whether a new entity is built or an existing one filled. Without the property, unknown elements are still skipped.

Both populateEntity and getEntity walk the child elements with the same loop. They take the tag name, look it up in attrSetters, run the setter if there is one, and call EntityParser.skipElement if there is none. The comment in populateEntity says why: extra fields should not break parsing. That is a sensible default, because a newer sender can add a field without upsetting an older reader. The price is that a misspelled tag looks exactly like a harmless extra, and nothing tells the caller that a value has gone missing.

Take a heartbeat whose children are entity_id with 7 and ServerID with web-2. Under the present lines the first name finds its setter, while ServerID finds nothing, since the lookup is by the exact name and the tag is spelled ServerId. The element is skipped and the loop moves on. getEntity then returns an entity on which the server was never set, and populateEntity leaves whatever server the entity already held. In the second case a stale server can pass for the one in the message, which is arguably worse than an empty field.

With the strict property set, the same input sets the id, reaches ServerID, finds no setter and throws an XmlPullParserException whose message begins with "Unknown element 'ServerID' in" and goes on with the type name. Without the property, that input takes the skipping branch and gives what it gives today. Correctly spelled input never reaches the choice at all, because a found setter is tried first in either mode.

I want this off by default. Anyone who receives heartbeats with extra elements relies on them being ignored, and turning that into a failure would break readers that work now. The class already has a precedent for such a switch: includeDefaultXmlFields is read through Boolean.getBoolean from a property under zallarex.entities. A second constant of the same shape, with the same prefix, is what someone configuring this code would expect to find. Boolean.getBoolean also gives false when the property is absent, which is precisely the default I need.

A parameter on the two reading methods would allow a choice per call, but it would have to be threaded through every caller, and both methods are probably declared in the superclass and called through it. Strictness is more a trait of a deployment, such as a test environment or a partner integration, than of a single call. Following the existing property also leaves both public signatures alone.

I could put the new branch into each of the two loops, but then the rule for unknown elements would live in two places, and one could drift from the other. The loops are already the same apart from their comments, so I move the walk into one private method, readChildElements, and have both callers use it. The start and end checks stay with the callers, as does the difference between casting the given entity and creating a fresh one. The comment about each child consuming its own tags moves along with the loop it explains.

For the exception I use XmlPullParserException, which both methods already declare, so no caller has to catch a new type. Its constructor that takes the parser lets it add the parser's position to the message, which helps when a document holds many heartbeats. I throw before the element is consumed, so that position belongs to the offending start tag and not to whatever follows it. The element name goes into the message in quotes, since a difference in letter case is easy to overlook otherwise.

The failure is not atomic for populateEntity. Children are applied in document order, so anything ahead of the unknown element has already been set when the exception leaves. In the example the id is 7 on the caller's entity even though the read failed. A malformed document can already stop the loop halfway in the same manner, so I do not add a rollback, but I state it in the method's comment. getEntity has no such concern, because its half-filled entity is never returned.

The constant is fixed when the class loads, just as includeDefaultXmlFields is. Setting the property later in a running process has no effect, and the comment on the constant says so. The property name does not mention heartbeats, in line with its neighbour, but only this map is changed to read it. Whether other maps should honour it as well is a separate decision, and I leave them alone.

Tests should pin both modes, and because of the class-load read each mode probably needs its own JVM or class loader. In the default mode, an unknown element between two known ones must be skipped and both known values must arrive. In strict mode, the same document must raise XmlPullParserException from getEntity and from populateEntity, with the element name in the message. A heartbeat with only known elements must read the same in both modes, and a strict populateEntity case should show that values ahead of the bad element are kept.

@@ -13,6 +13,12 @@
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
 	/**
+	 * Read once at class load; it decides whether an unknown child element makes reading fail.
+	 * When it is not set, unknown elements are skipped.
+	 */
+	private static final boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
+
+	/**
 	 * The field name for entity_id
 	 */
 	public static final String FLD_ENTITY_ID = "entity_id";
@@ -168,7 +174,8 @@
 
 	/*
 	 * Finds the correct elements and populates the entity object based on
-	 * the contents of the current element.
+	 * the contents of the current element. If unknown elements are rejected,
+	 * the fields read before the unknown element keep their new values.
 	 */
 	public void populateEntity (org.xmlpull.v1.XmlPullParser xpp,
 	  String name, GFIBaseEntity ent)
@@ -177,23 +184,13 @@
 		verifyStartEntity (xpp, name);
 		// Throws ClassCastException if the entity is not a heartbeat entity.
 		GFIBeaconHeartBeatEntity entity = (GFIBeaconHeartBeatEntity) ent;
-		// Each child element consumes its own tags, so the loop ends when the parser moves past
-		// the last child.
-		while (xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter =  (EntityParser.AttributeSetter) (attrSetters.get (elemName));
-			// Unknown elements are skipped so that extra fields do not break parsing.
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set (xpp,entity);
-			}
-		}
+		readChildElements (xpp, entity);
 		verifyEndEntity (xpp, name);
 	}
 
 	/**
-	 * Build an entity object from the current element.
+	 * Build an entity object from the current element. If unknown elements are
+	 * rejected, no entity is returned for an element that contains one.
 	 */
 	public GFIBaseEntity getEntity (org.xmlpull.v1.XmlPullParser xpp,
 	  String name)
@@ -203,15 +200,7 @@
 		verifyStartEntity (xpp, name);
 		GFIBeaconHeartBeatEntity entity =
 			new GFIBeaconHeartBeatEntity();
-		while (xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter =  (EntityParser.AttributeSetter) (attrSetters.get (elemName));
-			if (attrSetter == null) {
-				EntityParser.skipElement(xpp);
-			} else {
-				attrSetter.set (xpp,entity);
-			}
-		}
+		readChildElements (xpp, entity);
 		verifyEndEntity (xpp, name);	
 		return entity;
 	}
@@ -259,6 +248,32 @@
 	}
 
 	/**
+	 * Reads the child elements of the current element into the entity. Both
+	 * populateEntity and getEntity use it, so they treat unknown elements alike.
+	 */
+	private static void readChildElements (org.xmlpull.v1.XmlPullParser xpp,
+	  GFIBeaconHeartBeatEntity entity)
+	  throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+	{
+		// Each child element consumes its own tags, so the loop ends when the parser moves past
+		// the last child.
+		while (xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG) {
+			String elemName = xpp.getName();
+			EntityParser.AttributeSetter attrSetter =  (EntityParser.AttributeSetter) (attrSetters.get (elemName));
+			if (attrSetter != null) {
+				attrSetter.set (xpp,entity);
+			} else if (rejectUnknownXmlFields) {
+				// Thrown before the element is consumed, so the reported position is its own.
+				throw new org.xmlpull.v1.XmlPullParserException (
+				  "Unknown element '" + elemName + "' in " + MY_TYPE_NAME, xpp, null);
+			} else {
+				// By default, unknown elements are skipped so that extra fields do not break parsing.
+				EntityParser.skipElement(xpp);
+			}
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged, without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
